Several envelope tests claim that a click only brings up a dialog, but they never verify that nothing went to the API. This affects the refusal on an already sent item, a second click on a marked or cloud-saved item, a scan tried while a tender check is processed, and direct forwarding before its second confirmation. In the refusal test, the closing check covers only scan requests, although its comment speaks for every refused click. These tests should fail when such a step sends an envelope action, because an unwanted request can cost the customer money.

The defect is easiest to see in `actionsAreRefusedOnViolatingSentTrashedOrUnverifiedItems`. It ends with an assertion that `api.calls("api/mailbox/request_scan")` is empty, and the comment above says this covers every refused click in the test. That is not true. The click on envelope 103 is on `buttonDirectForwarding`, and a forwarding request goes to `api/mailbox/direct_forwarding`, so an empty `request_scan` list says nothing about it.

Suppose the app shows `msg_item_was_sent` for envelope 103 but also sends the forwarding request. Under the present lines the dialog text matches, `request_scan` stays empty, and the test passes. What I want is for the count of `api/mailbox/direct_forwarding` to be compared around that one click, so that going from 0 to 1 fails the test at that spot.

The same gap appears wherever a test clicks a button whose action is already requested. In the cloud test, `api.calls("api/save_item_cloud_dropbox").single()` is evaluated before the second click on `buttonSaveCloud`. If that second click saved again, the count would go from 1 to 2, yet the only later check is that the dialog contains `msg_saved_cloud`. The second clicks on `buttonCollectForwarding`, once for the collect mark and once for the pickup mark, are also judged by the prompt text, and the assertions on `unmark` that follow would not notice a repeated `mark` call.

Two more places complete the picture. While a tender check is processed, the click on `buttonScanEnvelope` is checked only through the refusal message. In direct forwarding, the first confirmation should only calculate the shipping and open the second dialog, but between the two dialogs nothing looks at what the API received. A request that goes out one confirmation too early would therefore not be noticed at that point.

The smallest repair would be one more `isEmpty()` assertion per test with the right path. I decide against it for two reasons. An emptiness check does not work where an earlier step has rightly sent the same call, as with the cloud save. It also repeats the original mistake, because whoever writes it has to guess which endpoint a wrong click would reach, and the refusal test shows how easily that guess misses.

Instead I add one helper, `assertSendsNothing`, which takes the UI step as a lambda. It counts the calls for each path in a fixed list, runs the step, and compares the two maps of counts. Earlier calls do no harm, because only the difference matters. No test has to name an endpoint, and since the keys are the paths, a failing `assertEquals` prints both maps and the reader can see which call was sent.

The list `actionCalls` holds the requests that act on an envelope: scans and their cancellation, forwarding, marking and unmarking, trashing, the cloud save, the two invoice calls, the tender check and the category change. I leave out the calls that only read or calculate. The first forwarding confirmation has to calculate the shipping to fill the next dialog, so a rule that no call at all may go out would fail on correct behaviour. This limit belongs in a comment on the list, because the helper's name alone sounds stricter than it is.

Timing needs care. A request that a click sends may still be under way when the click returns, and counting too early would let the very error slip through. The helper therefore calls `settle()` after the step, which idles until the API has nothing pending, and only then takes the second count. The first count is taken directly, so a call site has to be settled beforehand. In the repeated cases the tests settle after the previous request, and in the refusal cases the step follows the opening of a screen, or a press that only closes a message.

For direct forwarding, the lambda contains both the press on `buttonConfirm` and the wait for the dialog with "Deutsche Post Letter". If only the press were inside, the calculation might still be running when the step is judged, and a forwarding request triggered by its answer could be missed. With both inside, the check covers the whole way from the first confirmation to the second dialog. The assertions on the item number, the address and the price then read the same dialog as before.

In the refusal test I wrap the scan click and the collect click on the violating item as well, along with the scan click on the unverified customer's envelope and the confirmation that leads to the verification screen. The collect click is not a refusal, but it opens a question, so it must not mark anything until that question is answered. To keep the opening of a screen out of the measured step, envelopes 103 and 101 get their own variables. The final `request_scan` assertion stays, since it still holds for the test as a whole, but its comment has to say only what it really proves.

All existing dialog assertions stay too, because the two kinds of check answer different questions. The text shows that the user is told the right thing, while the counts show that the app does not act behind that message. Either one alone would accept a wrong app: one that stays silent, or one that warns and sends the request anyway.

I expect the app to pass these stricter tests, since each affected step is described as a prompt or a refusal, but that still has to be confirmed by running them. To check the helper itself, it is worth temporarily wrapping a step that does send something, such as the confirmation of the cloud save. The path `api/save_item_cloud_dropbox` should then show 0 in the first map and 1 in the second, and the assertion should fail.

@@ -172,17 +172,19 @@
     fun actionsAreRefusedOnViolatingSentTrashedOrUnverifiedItems() {
         // A violating item may only be picked up or trashed
         val violating = open(105) { addProperty("violation_flag", 1) }
-        click(violating, R.id.buttonScanEnvelope)
+        assertSendsNothing { click(violating, R.id.buttonScanEnvelope) }
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_item_violent_term)))
         // Dismisses the refusal so the next click opens its own dialog, which dialogTexts then
         // reads.
         press(R.id.buttonConfirm)
-        click(violating, R.id.buttonCollectForwarding)
+        // The pickup is only asked about here, so the click alone must not mark the item.
+        assertSendsNothing { click(violating, R.id.buttonCollectForwarding) }
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_ask_mark_pickup_item)))
 
         // Envelope 103 as stored is answered with the was-sent message when direct forwarding is
-        // tried.
-        click(open(103), R.id.buttonDirectForwarding)
+        // tried, and it is not forwarded a second time.
+        val sent = open(103)
+        assertSendsNothing { click(sent, R.id.buttonDirectForwarding) }
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_item_was_sent)))
 
         val trashed = open(104)
@@ -195,14 +197,16 @@
         // Sets the flag on the first customer record, which is the signed-in customer's, after the
         // earlier screens were already opened.
         api.state.customers.objects()[0].addProperty("required_verification_flag", 1)
-        click(open(101), R.id.buttonScanItem)
+        val unverified = open(101)
+        assertSendsNothing { click(unverified, R.id.buttonScanItem) }
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_verify_address)))
-        press(R.id.buttonConfirm)
+        assertSendsNothing { press(R.id.buttonConfirm) }
         // Confirming the verification prompt leads to the verification screen instead of carrying
         // out the scan request.
         assertEquals("com.calsatec.module.activities.verification.ListVerificationCasesActivity",
             AppHarness.nextStarted()!!.component!!.className)
-        // Covers every refused click in this test: none of them reached request_scan.
+        // Over the whole test no scan was requested, neither for the violating item nor for the
+        // unverified customer. The other actions are checked at their own clicks above.
         assertTrue(api.calls("api/mailbox/request_scan").isEmpty())
     }
 
@@ -285,11 +289,13 @@
         val activity = open(101)
         click(activity, R.id.buttonDirectForwarding)
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_ask_sent_directly)))
-        press(R.id.buttonConfirm)
         // The first confirmation calculates the shipping and then shows a second dialog with the
         // chosen service, the item's number, the address and the price, which the next lines
-        // check.
-        awaitDialog("Deutsche Post Letter")
+        // check. Nothing may be forwarded before that second dialog is confirmed too.
+        assertSendsNothing {
+            press(R.id.buttonConfirm)
+            awaitDialog("Deutsche Post Letter")
+        }
         assertTrue(AppHarness.dialogTexts().containsAll(listOf("E-101", "Alex Example, Main Street 5, 80331, Munich, Germany")))
         // The price is only checked loosely: a text that ends in " EUR" and contains a 1.
         assertTrue(AppHarness.dialogTexts().any { it.endsWith(" EUR") && it.contains("1") })
@@ -393,8 +399,9 @@
         assertEquals(0, flag(101, "collect_shipping_flag"))
         assertEquals(0, listed(activity, 101)!!.collect_shipping_flag)
 
-        // A second click on the now-marked item offers un-marking instead of marking again.
-        click(activity, R.id.buttonCollectForwarding)
+        // A second click on the now-marked item offers un-marking instead of marking again, and
+        // the mark stays until that offer is confirmed.
+        assertSendsNothing { click(activity, R.id.buttonCollectForwarding) }
         assertTrue(AppHarness.dialogTexts().containsAll(listOf(string(R.string.msg_item_mark_shipment), string(R.string.un_mark))))
         press(R.id.buttonConfirm)
         settle()
@@ -415,7 +422,8 @@
         // The collect button's label switches to pickup at once, without reopening the screen.
         assertEquals(string(R.string.pickup), activity.findViewById<TextView>(R.id.buttonCollectForwarding).text.toString())
 
-        click(activity, R.id.buttonCollectForwarding)
+        // As with the collect mark, a second click only asks: it neither marks again nor unmarks.
+        assertSendsNothing { click(activity, R.id.buttonCollectForwarding) }
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_item_mark_pickup)))
         press(R.id.buttonConfirm)
         settle()
@@ -511,7 +519,9 @@
         assertEquals(mapOf("id" to "102", "postbox_id" to "11"),
             api.calls("api/save_item_cloud_dropbox").single().filterKeys { it != "email" })
         assertEquals(color(R.color.button_done_blue), colorOf(activity, R.id.buttonSaveCloud))
-        click(activity, R.id.buttonSaveCloud)
+        // The single save above was counted before this click, so a repeated save has to be looked
+        // for here.
+        assertSendsNothing { click(activity, R.id.buttonSaveCloud) }
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_saved_cloud)))
     }
 
@@ -590,7 +600,7 @@
         assertEquals(color(R.color.button_preparing_yellow), colorOf(activity, R.id.buttonTenderCheck))
 
         // While the check is processed, other activities are refused
-        click(activity, R.id.buttonScanEnvelope)
+        assertSendsNothing { click(activity, R.id.buttonScanEnvelope) }
         // A check in progress blocks other requests on the same envelope; the scan click only
         // shows the refusal.
         assertTrue(AppHarness.dialogTexts().contains(string(R.string.msg_can_not_request_activity_when_check_processing)))
@@ -735,6 +745,38 @@
      */
     private fun settle() = AppHarness.idleUntilQuiet(api)
 
+    /**
+     * The calls that act on an envelope. Calls that only read or calculate are left out, because a
+     * prompt may need them to fill its texts.
+     */
+    private val actionCalls = listOf(
+        "api/mailbox/request_scan",
+        "api/mailbox/cancel_request",
+        "api/mailbox/direct_forwarding",
+        "api/mailbox/mark",
+        "api/mailbox/unmark",
+        "api/mailbox/trash",
+        "api/save_item_cloud_dropbox",
+        "api/mailbox/send_invoice_accounting",
+        "api/mailbox/mark_send_invoice_accounting",
+        "api/mailbox/tender_check",
+        "api/mailbox/change_category_type",
+    )
+
+    /**
+     * Runs a UI step that may only show a prompt or a refusal, and checks that it sent none of
+     * actionCalls. Calls from before the step don't matter, but they must have settled.
+     */
+    private fun assertSendsNothing(step: () -> Unit) {
+        val before = actionCalls.associateWith { api.calls(it).size }
+        step()
+        // A request sent by the step may still be under way, so the calls are counted again only
+        // once the API is quiet.
+        settle()
+        // Compared as maps, so a failure names the path that was called.
+        assertEquals(before, actionCalls.associateWith { api.calls(it).size })
+    }
+
     /** Lets Picasso deliver its images: its dispatcher batches them after a delay on Robolectric's clock. */
     private fun letTimePass() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
